The operator session keeps two ordered request queues, one for field requests and one for authorization requests, and each operation on them repeats its own handling of a queue that is missing after deserialization. The copies are written in different shapes, hold untyped maps, and copy the whole queue just to learn whether it is empty. The two also differ: a field request can be looked up or tested by key, an authorization request cannot. Make both follow one set of rules kept in one place, with the same lookups by key, while existing calls behave as they do today.

The session holds two transient LinkedHashMap fields, fieldRequests and authorizationRequests. Because they are transient, Java deserialization leaves them null, and the class copes by checking for null wherever it touches a map. Ten methods carry that check: six for field requests and four for authorization requests. The two has methods depend on it indirectly, because they call the list getters.

The rule behind all these checks is the same: if the map is missing, put an empty one in its place and carry on. It is written in several shapes, though. addFieldRequest checks for null first and then proceeds, clearFieldRequests checks for non-null and creates the map in an else branch, and containsFieldRequest returns early and creates the map at the end. Each shape is correct, but a reader has to prove that ten times over, and the next method added here has to remember it again.

The maps are also raw. Nothing stops an AuthorizationRequest from landing in fieldRequests, and getFieldRequest needs a cast to return its value. A mistake of that kind only surfaces later as a ClassCastException, far from the line that causes it.

The third weakness is the asymmetry. A rule that wants to know whether a particular field request is pending calls containsFieldRequest or getFieldRequest. For authorization requests there is only the full list, so the same question means copying the queue and walking it while comparing keys, even though the map is already keyed by AuthorizationRequest.getKey().

I move the shared behaviour into a small private nested class, RequestQueue, with a type parameter for the kind of request. It owns the LinkedHashMap and offers put, get, contains, isEmpty, toList, clear and remove. The session keeps one instance per kind, and the public methods become one-line delegations. Ordering, replacement and copying are then defined once, and the type parameter makes the cast unnecessary.

The missing-queue rule moves to two private accessors, fieldQueue() and authorizationQueue(). The null check cannot live inside RequestQueue, because after deserialization it is the reference to the queue itself that is null. A readObject hook could rebuild both queues instead, but it adds a serialization method to the class and only covers that one way of ending up with null. The accessors keep the present approach of rebuilding on first use, and no public method needs to think about it.

Dropping transient would also remove the null checks, and I rule that out. It would put pending requests into the serialized session, which changes a stored form and requires every request type to be serializable. Both fields stay transient, so RequestQueue itself has no need to be serializable either.

The field initialisers stay as well. It is tempting to let the accessors create everything lazily, but a constructed session owns both containers from the start today, and I see no reason to shift that moment. The accessors only act when the reference is null.

Take an ordinary sequence: requests with keys A and B are added, then a new request with key A. Today the put on the LinkedHashMap replaces the first value without moving it, so getFieldRequests gives the new A followed by B. Under RequestQueue the same put reaches the same kind of map, and toList gives the new A followed by B. Removing an absent key C does nothing in either case, and getFieldRequest with C returns null in either case.

Now take a session just read back, with fieldRequests null. Today hasFieldRequests calls getFieldRequests, which stores an empty map, returns a new empty ArrayList, and the answer is false. Afterwards fieldQueue() stores an empty queue, isEmpty() is true, and the answer is again false. With three requests queued, the present call builds a three-element list only to ask whether it is empty; the new call asks the map directly and still answers true.

That direct check has one consequence worth looking at. hasFieldRequests and hasAuthorizationRequests no longer pass through the public list getters, so a subclass overriding a getter would stop influencing them. OperatorSessionLiverpool extends this class, and it still has to be checked that it does not rely on this; I expect that it does not. The same look should confirm that it has no clashing methods named like the two new lookups.

The signatures that callers use stay as they are. getFieldRequests and getAuthorizationRequests keep the raw List return type, because the lists go straight into BcAdditionalDataRequiredException and BcAuthorizationRequiredException, and typing them would spread into code outside this class for little gain here. They also remain fresh ArrayList copies, so whoever receives one can alter it, or see the session's queues cleared, without either side affecting the other. Only the internals become generic. Inside the queue I type the key as Object rather than String: the lookups take a String, but the present raw map accepts whatever getKey() returns, and I do not want to narrow that by accident.

What callers gain is getAuthorizationRequest and containsAuthorizationRequest. They mirror the field versions exactly: an unknown key gives null from the first and false from the second. Asking on a session whose queue is missing creates an empty queue and gives the same answers. The class comment describes maps that every accessor recreates, and the comments on both fields describe only keys, ordering and replacement, so they have to change to name the two private accessors as the only way in.

A test should pin the behaviour for both queues in the same way: insertion order, replacement in place when a key is added again, null and false for an unknown key, and a returned list whose modification leaves the session untouched. It should also round-trip a session through Java serialization and call each method first on a freshly read instance, since that is the only case where the accessors do real work. Finally, it should confirm that clearing one queue leaves the other alone, because the two now share code but must not share state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one operator's session at a terminal: the store, user and business day, the
- * stored transaction and options, and two ordered request queues. The two request maps are
- * transient, so they come back null after Java deserialization, and every accessor recreates an
- * empty map before using one. Promotion data, lock times, signing start and restrictions are not
+ * stored transaction and options, and two ordered request queues. Both queues are instances of the
+ * nested RequestQueue, which defines their ordering and replacement rules. They are transient, so
+ * they come back null after Java deserialization; fieldQueue() and authorizationQueue() recreate
+ * an empty queue in that case, and all other code reaches the queues through those two methods.
+ * Promotion data, lock times, signing start and restrictions are not
  * fields but keyed entries in a lazily created SessionExtraData, whose serialized form is
  * refreshed only when serializeExtraData is called. Offline mode is read from a system-wide
  * property rather than from session state.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +59,16 @@
 	private SessionExtraData extraData;
 	private boolean trainingMode = false;
 	/**
-	 * Keyed by FieldRequest.getKey(); LinkedHashMap keeps first-insertion order, and re-adding an
-	 * existing key replaces the value without moving it.
-	 */
-	private transient LinkedHashMap fieldRequests = new LinkedHashMap();
-	/**
-	 * Keyed by AuthorizationRequest.getKey(), with the same ordering and replacement rules as
-	 * fieldRequests.
-	 */
-	private transient LinkedHashMap authorizationRequests = new LinkedHashMap();
+	 * Keyed by FieldRequest.getKey(). Null after Java deserialization, so it is only to be reached
+	 * through fieldQueue().
+	 */
+	private transient RequestQueue<FieldRequest> fieldRequests = new RequestQueue<FieldRequest>();
+	/**
+	 * Keyed by AuthorizationRequest.getKey(). Null after Java deserialization, so it is only to be
+	 * reached through authorizationQueue().
+	 */
+	private transient RequestQueue<AuthorizationRequest> authorizationRequests =
+			new RequestQueue<AuthorizationRequest>();
 
 	/**
 	 * Constructor.
@@ -187,16 +191,14 @@
 
 
 
+	// ---- REQUEST QUEUES SUPPORT -------------------------------------------
+
 	/**
 	 * Agrega un pedido en la session actual.
 	 * @param fieldRequest
 	 */
 	public void addFieldRequest(FieldRequest fieldRequest) {
-		// The null check rebuilds the transient map that Java deserialization leaves null.
-		if (this.fieldRequests == null) {
-			this.fieldRequests = new LinkedHashMap();
-		}
-		this.fieldRequests.put(fieldRequest.getKey(), fieldRequest);
+		fieldQueue().put(fieldRequest.getKey(), fieldRequest);
 	}
 
 	/**
@@ -205,21 +207,12 @@
 	 * @return
 	 */
 	public FieldRequest getFieldRequest(String key) {
-		if (this.fieldRequests == null) {
-			this.fieldRequests = new LinkedHashMap();
-		}
 		// Looking up a missing key returns null.
-		return (FieldRequest)this.fieldRequests.get(key);
+		return fieldQueue().get(key);
 	}
 
 	public boolean containsFieldRequest(String key) {
-		if (this.fieldRequests != null) {
-			return this.fieldRequests.containsKey(key);
-		}
-		// A null map is replaced here so later calls find it ready; a key cannot be present in a
-		// map that did not exist.
-		this.fieldRequests = new LinkedHashMap();
-		return false;
+		return fieldQueue().contains(key);
 	}
 
 	/**
@@ -227,47 +220,34 @@
 	 * @return
 	 */
 	public List getFieldRequests() {
-		if (this.fieldRequests != null) {
-			// Returns a copy in insertion order, so changing the list leaves the session's
-			// requests untouched.
-			return new ArrayList(this.fieldRequests.values());
-		} else {
-			this.fieldRequests = new LinkedHashMap();
-			return new ArrayList();
-		}
+		// Returns a copy in insertion order, so changing the list leaves the session's requests
+		// untouched.
+		return fieldQueue().toList();
 	}
 
 	public boolean hasFieldRequests() {
-		// Goes through getFieldRequests, so a null map is first replaced with an empty one and the
-		// answer is false.
-		return ! getFieldRequests().isEmpty();
+		// Asks the queue directly, so no copy of the requests is made.
+		return ! fieldQueue().isEmpty();
 	}
 
 	/**
 	 * Borrado de todos los fieldRequest.
 	 */
 	public void clearFieldRequests() {
-		if (this.fieldRequests != null) {
-			this.fieldRequests.clear();
-		} else {
-			this.fieldRequests = new LinkedHashMap();
-		}
+		fieldQueue().clear();
 	}
 
 	/**
 	 * Borrado de un fieldRequest.
 	 */
 	public void removeFieldRequest(String key) {
-		if (this.fieldRequests != null) {
-			this.fieldRequests.remove(key);
-		} else {
-			this.fieldRequests = new LinkedHashMap();
-		}
+		// Removing a key that is absent does nothing.
+		fieldQueue().remove(key);
 	}
 
 	public boolean hasAuthorizationRequests() {
-		// Same copy-based check as hasFieldRequests, applied to the authorization queue.
-		return ! getAuthorizationRequests().isEmpty();
+		// Same direct check as hasFieldRequests, applied to the authorization queue.
+		return ! authorizationQueue().isEmpty();
 	}
 
 	/**
@@ -275,11 +255,8 @@
 	 * @return
 	 */
 	public List getAuthorizationRequests() {
-		if (this.authorizationRequests == null) {
-			this.authorizationRequests = new LinkedHashMap();
-		}
 		// Returns a copy in insertion order; edits to the list do not reach the session.
-		return new ArrayList(this.authorizationRequests.values());
+		return authorizationQueue().toList();
 	}
 
 	/**
@@ -287,32 +264,64 @@
 	 * @param authRequest
 	 */
 	public void addAuthorizationRequest(AuthorizationRequest authRequest) {
+		authorizationQueue().put(authRequest.getKey(), authRequest);
+	}
+
+	/**
+	 * Trae el pedido de autorizacion de la session actual.
+	 * @param key the key of the request, as given by AuthorizationRequest.getKey()
+	 * @return the pending request, or null if there is none with that key
+	 */
+	public AuthorizationRequest getAuthorizationRequest(String key) {
+		return authorizationQueue().get(key);
+	}
+
+	/**
+	 * Indica si hay un pedido de autorizacion pendiente con la clave dada.
+	 * @param key the key of the request, as given by AuthorizationRequest.getKey()
+	 * @return true if a request with that key is pending
+	 */
+	public boolean containsAuthorizationRequest(String key) {
+		return authorizationQueue().contains(key);
+	}
+
+	/**
+	 * Borrado de todos los authorizationRequests.
+	 */
+	public void clearAuthorizationRequests() {
+		authorizationQueue().clear();
+	}
+
+	/**
+	 * Borrado de un authorizationRequest.
+	 */
+	public void removeAuthorizationRequest(String key) {
+		// Removing a key that is absent does nothing.
+		authorizationQueue().remove(key);
+	}
+
+	/**
+	 * Gives the queue of field requests, the only way the rest of the class reaches it.
+	 * @return the queue, never null
+	 */
+	private RequestQueue<FieldRequest> fieldQueue() {
+		// Rebuilds the transient queue that Java deserialization leaves null.
+		if (this.fieldRequests == null) {
+			this.fieldRequests = new RequestQueue<FieldRequest>();
+		}
+		return this.fieldRequests;
+	}
+
+	/**
+	 * Gives the queue of authorization requests, the only way the rest of the class reaches it.
+	 * @return the queue, never null
+	 */
+	private RequestQueue<AuthorizationRequest> authorizationQueue() {
+		// Rebuilds the transient queue that Java deserialization leaves null.
 		if (this.authorizationRequests == null) {
-			this.authorizationRequests = new LinkedHashMap();
-		}
-		this.authorizationRequests.put(authRequest.getKey(), authRequest);
-	}
-
-	/**
-	 * Borrado de todos los authorizationRequests.
-	 */
-	public void clearAuthorizationRequests() {
-		if (this.authorizationRequests != null) {
-			this.authorizationRequests.clear();
-		} else {
-			this.authorizationRequests = new LinkedHashMap();
-		}
-	}
-
-	/**
-	 * Borrado de un authorizationRequest.
-	 */
-	public void removeAuthorizationRequest(String key) {
-		if (this.authorizationRequests == null) {
-			this.authorizationRequests = new LinkedHashMap();
-		}
-		// Removing a key that is absent does nothing.
-		this.authorizationRequests.remove(key);
+			this.authorizationRequests = new RequestQueue<AuthorizationRequest>();
+		}
+		return this.authorizationRequests;
 	}
 
 	// ---- EXTRA DATA SUPPORT -----------------------------------------------
@@ -475,4 +484,76 @@
 		// Reads a system-wide property, so every session reports the same value.
 		return SystemProp.isOffLineActive();
 	}
+
+	// -----------------------------------------------------------------------
+	// ---- REQUEST QUEUE ----------------------------------------------------
+
+	/**
+	 * An ordered queue of pending requests of one kind, each reachable by its key. Requests keep
+	 * the order in which their keys were first added. The queue is not serializable, so fields
+	 * holding one have to be transient.
+	 */
+	private static class RequestQueue<R> {
+
+		/**
+		 * LinkedHashMap keeps first-insertion order. The key is an Object so that the queue takes
+		 * whatever the getKey() of a request returns.
+		 */
+		private final Map<Object, R> requests = new LinkedHashMap<Object, R>();
+
+		/**
+		 * Adds a request at the end of the queue. If the key is already present, the new request
+		 * takes the place of the old one without moving it.
+		 * @param key
+		 * @param request
+		 */
+		public void put(Object key, R request) {
+			this.requests.put(key, request);
+		}
+
+		/**
+		 * @param key
+		 * @return the request with that key, or null if there is none
+		 */
+		public R get(Object key) {
+			return this.requests.get(key);
+		}
+
+		/**
+		 * @param key
+		 * @return true if a request with that key is in the queue
+		 */
+		public boolean contains(Object key) {
+			return this.requests.containsKey(key);
+		}
+
+		/**
+		 * @return true if the queue holds no requests
+		 */
+		public boolean isEmpty() {
+			return this.requests.isEmpty();
+		}
+
+		/**
+		 * @return a new list with the requests in order, independent of the queue
+		 */
+		public List<R> toList() {
+			return new ArrayList<R>(this.requests.values());
+		}
+
+		/**
+		 * Removes every request.
+		 */
+		public void clear() {
+			this.requests.clear();
+		}
+
+		/**
+		 * Removes the request with the given key, if there is one.
+		 * @param key
+		 */
+		public void remove(Object key) {
+			this.requests.remove(key);
+		}
+	}
 }
